The 3D vector strategy's draw method keeps the first plane mapper, style, axis mappers, metadata and series data it was given and silently ignores them on every later call. It also never stores the isConnected flag it receives. After a chart is re-laid out, restyled or given new data, points are still mapped with the old plane mapper, even though the projector changes on every call. The connected setting never reaches the drawing code at all. Each draw should reflect the arguments and series it is called with. The series data should be converted again only when the series actually supplies a different data model.

Today the draw method splits its state into two groups. Behind the `model == null` check, on the first call only, it stores the array form of the series data, the metadata model, the three axis mappers, the style and the plane mapper. Outside that check it stores the projector, paint mode, base value and null-value visibility on every call, and then resets the min/max trackers. The class header describes exactly this split, so the behaviour is deliberate. It is still wrong for most of what sits behind the check.

The plane mapper is the clearest case. projectPoint runs the data coordinates through `mapper.map` and hands the result to a projector. The projector is replaced on every draw, so after a relayout projectPoint combines a fresh projector with the plane mapper from the very first draw. Say the first call passes plane mapper A with style S1 and a later call passes plane mapper B with style S2. Today every later projection still goes through A, and subclasses still read S1 from `style`. The only way to get B and S2 in use is to throw the strategy away.

The isConnected parameter is worse. draw receives it, the class has a protected `isConnected` field for it, and nothing ever assigns one to the other. For any subclass that reads the field, it is always false. So a series asked to draw connected vectors probably never does, no matter what the caller passes.

The axis mappers and metadata model come from the series through plain getters. If the series swaps an axis mapper, for example after an axis range change, the strategy keeps the old one. None of these are expensive to read, and paint mode and null-value visibility are already re-read from the same series on every call. Nothing justifies treating the mappers differently.

The one capture that does have a reason to be cached is the data model. `castToArray` probably builds or adapts an array-shaped copy of the data, and doing that on every repaint would be wasteful. That is most likely why the first-draw block exists at all. So I want to keep the conversion cached, but only as long as the series keeps handing out the same data model instance. When the series is given a new data model, the next draw should convert that one, not keep drawing the old data.

To detect that, I remember which data model object the current `model` was converted from, in a new private field. On each draw I compare `series.getDataModel()` by identity against it. The comparison is by reference because the data model type only needs to offer `castToArray` here, and nothing in this class says it has a value-based equals. I type the field as Object, since all it is used for is the identity check. I mark it transient: the class is Serializable, and whether the data model itself is serializable is something I would still have to check. After deserialization the field is null while `model` may not be. The first draw then sees a different instance and converts again, which is the safe outcome.

I considered the existing `dirty` flag. It starts out true and nothing in this class reads or clears it. That suggests subclasses probably use it for their own cached geometry, which still has to be checked. If draw started clearing it, a subclass that calls `super.draw` and then tests `dirty` would find it already false and skip its rebuild. So I leave `dirty` alone and base the re-conversion purely on the data model identity and `model == null`. The null check also covers a subclass whose dispose clears `model`: the next draw simply converts again.

Everything else moves out of the guarded block. The metadata model, the three axis mappers, the style, the plane mapper and the projector are all assigned on every call, next to paint mode, base value and null-value visibility. isConnected is assigned as well. The tracker reset stays last and unchanged. The order matters only in that the data model check comes first, so a subclass override that calls `super.draw` sees a consistent set of fields afterwards.

There is an edge case in series implementations whose getDataModel builds a new wrapper on every call. For those, the identity check fails every time and the data is converted on every draw. That costs time but is correct, and it is no worse than a strategy that never cached. A data model mutated in place keeps the same identity and is not reconverted. That is how the code behaves today too, and whether `castToArray` returns a live view or a copy decides whether it matters. I do not try to solve that here, since it needs a change notification from the model rather than anything this class can infer.

The comments have to follow. The header currently says that the first draw captures the series data, mappers, style and plane mapper, and that projectPoint depends on the plane mapper captured by draw. After the change only the array form of the data is kept between calls, and only while the data model instance is unchanged. Everything else, isConnected included, comes from the current call. The projectPoint javadoc says "captured in draw", which now needs to read as the plane mapper passed to the latest draw. The inline comment in draw that contrasts the projector with "the cached fields above" also becomes false and is replaced.

Callers of draw keep the same signature and the same arguments. What they notice is that later arguments now take effect. The plane mapper, style and isConnected from the current call are used, the series' current axis mappers and metadata are used, and a replaced data model is drawn. First-draw behaviour is identical to today's, apart from isConnected now being stored.

A test should create a concrete subclass with a trivial dispose and call draw twice with different plane mappers and styles. It should assert that `mapper` and `style` hold the second pair, and that projectPoint maps through the second plane mapper. It should pass isConnected true and check the field. It should draw twice with the same data model and confirm `model` is the same instance both times. Then it should swap the series' data model and confirm that `model` now reflects the new data.

@@ -1,10 +1,12 @@
 /*
  * Holds the state shared by 3D vector drawing strategies: the series data model, metadata, axis
  * mappers, plane mapper and projector, plus minimum/maximum trackers for the key, value and extent
- * columns. The first draw call captures the series data, mappers, style and plane mapper. Every
- * draw call refreshes the projector, paint mode, base value and null-value visibility, and resets
- * the trackers. projectPoint depends on the plane mapper captured by draw, so draw has to run
- * before it.
+ * columns. The array form of the series data is kept between draw calls and is rebuilt only when
+ * the series supplies a different data model instance. Everything else (metadata, axis mappers,
+ * style, plane mapper, projector, connection flag, paint mode, base value and null-value
+ * visibility) is taken from the current draw call, and every call resets the trackers.
+ * projectPoint depends on the plane mapper passed to the latest draw, so draw has to run before
+ * it.
  */
 package lt.selmera.chart.chart3D.series;
 
@@ -44,6 +46,11 @@
 	protected AxisMapper yMapper;
 	protected AxisMapper zMapper;
 	/**
+	 * The series data model that model was converted from; compared by identity on each draw so
+	 * the conversion is repeated only when the series hands out a different data model.
+	 */
+	private transient Object sourceDataModel;
+	/**
 	 * Reusable target objects of the kind projectPoint takes as its point and planePoint
 	 * arguments.
 	 */
@@ -75,18 +82,22 @@
 
 	public void draw(AbstractGraphics g, Projector projector, PlaneMapper3D mapper, HotSpotMap hotSpots, boolean isConnected, Style style,
 			Object baseValue, Vector3DSeries series) {
-		// series data and mappers are taken only on the first draw
-		if (model == null) {
+		// The array form of the series data is rebuilt only when the series hands out a different
+		// data model than the one it was built from.
+		Object dataModel = series.getDataModel();
+		if (model == null || dataModel != sourceDataModel) {
 			this.model = series.getDataModel().castToArray();
-			this.metaModel = series.getMetaDataModel();
-			this.xMapper = series.getXMapper();
-			this.yMapper = series.getYMapper();
-			this.zMapper = series.getZMapper();
-			this.style = style;
-			this.mapper = mapper;
+			this.sourceDataModel = dataModel;
 		}
-		// Unlike the cached fields above, the projector is replaced on every call.
+		// Everything else describes the current pass and is taken from this call.
+		this.metaModel = series.getMetaDataModel();
+		this.xMapper = series.getXMapper();
+		this.yMapper = series.getYMapper();
+		this.zMapper = series.getZMapper();
+		this.style = style;
+		this.mapper = mapper;
 		this.projector = projector;
+		this.isConnected = isConnected;
 
 		this.paintMode = series.getPaintMode();
 		this.baseValue = baseValue;
@@ -103,7 +114,7 @@
 	}
 
 	/**
-	 * Maps the data coordinates through the plane mapper captured in draw, then projects the
+	 * Maps the data coordinates through the plane mapper passed to the latest draw, then projects the
 	 * result into planePoint with the given projector; the cast requires that projector to return
 	 * a Point3D.
 	 */
